One phone number can sit in the canonical addresses table under several recipient ids, for instance with and without its country code. Looking up a recipient id by caller-id min match gives back only one of them, and which one is unspecified when two addresses share the min match. Callers therefore cannot reach every recipient entry that belongs to a number. Please make it possible to get all recipient ids for a min match, lowest first, with an empty result when there are none. The existing single-id lookup should return the lowest of them, and still 0 when nothing matches.

The lookup by min match walks the id-to-address map, works out the caller-id min match of each address and returns the first id whose value equals the one given. The return inside the loop is the root of the gap: once one entry matches, any further entry with the same min match is never looked at. The signature, a single long, has no way to report that there were more.

Sharing a min match is not exotic. The min match is built from the trailing digits of a number, seven of them on the stock platform, in reverse order. Two rows that write the same number differently therefore end up with the same value. Take id 12 with "+12025550123" and id 40 with "2025550123": both give "3210555". Today a lookup of "3210555" returns either 12 or 40, whichever HashMap iteration meets first, and the other id stays hidden. The comment in the loop already admits that this order is unspecified.

I want a second lookup that returns a list of ids, next to the one that returns a single id. Changing the return type of getRecipientIdByMinMatchNumber is out of the question, because VIPContacts assigns its result to a long. The single lookup can then be defined in terms of the list: the first element, or 0 if the list is empty. That leaves one piece of matching logic, and the two lookups cannot disagree about what counts as a match.

The simplest version would keep the scan and collect ids instead of returning early. It would work, but every call would go through the whole map and strip every address again, and a caller going through a list of numbers would repeat that work for each one. The min match of an address changes only when the address does, so I prefer to group the ids by min match while the rows are loaded. A lookup is then one map access, and the extra work in fill is small next to reading the table through a provider. The price is one more map in memory, holding short strings and boxed ids.

The new map has to live and die with mCache. I clear both at the same point in fill and add each row to both in the same pass, inside the synchronized block that is already there. A reader holding the lock never sees an id in one map while the other still describes the previous load. If the cursor throws partway through, both maps hold the same rows up to that point, give or take the row being added.

Some rows have no useful min match. An address such as "bob@example.com" has no digits, so its min match comes out empty, and a null address should give null. The helper that adds to the index skips both. Nothing is lost by that: both lookups turn away an empty argument before they touch the index, so an empty key could never be asked for. The rows themselves still go into mCache as they do now.

Order needs a decision. Nothing in the loading loop sorts the rows, so I do not rely on the ids arriving in ascending order, and I sort the result before handing it out. With the example above the new lookup of "3210555" gives 12 and 40 in that order, and the single lookup always gives 12. This is the one difference an existing caller can notice: where two addresses share a min match, an arbitrary id becomes the lowest one. With a single match the answer is the same id as today, and with no match it is still 0.

The returned list is a fresh copy, not the list held in the index. Otherwise a caller that removed an element would damage the shared state, and one that iterated would do so outside the lock while a background load might be changing the index. Copying happens under the lock; sorting the private copy can wait until after it is released.

I leave the loading policy alone. The lookup still fills only when mCache is empty, so an address added after the last load is not found until the next one. Reloading on every unmatched number would make a miss cost a full table read, and plenty of numbers probably have no recipient id at all. That is a separate question, so I keep the comment that says so and state the rule in the file header too, along with the new grouping.

A test should load the two example rows plus one unrelated number, with id 40 ahead of id 12, and check that the list is 12 then 40 and the single lookup is 12. It should also check that an unknown min match and an empty string give an empty list and 0, that changing a returned list does not affect the next lookup, and that a second load does not leave duplicates or ids from rows that are gone. A row with an email address should load without trouble and appear in no result.

@@ -3,7 +3,9 @@
  * canonical-addresses content provider. init has to run first: it creates the single instance and
  * starts a background load, and every lookup on non-empty input locks sInstance, so it throws
  * NullPointerException before init. A lookup that misses reloads the whole table through fill
- * while still holding the lock, which works because Java monitors are reentrant.
+ * while still holding the lock, which works because Java monitors are reentrant. fill also groups
+ * the ids by the caller-id min match of their address; lookups by min match use that grouping and
+ * reload only when the map is empty.
  */
 package com.lenovo.ideafriend.mms.android.data;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
      * write holds the instance's lock.
      */
     private final Map<Long, String> mCache = new HashMap<Long, String>();
+    /**
+     * Maps a caller-id min match to the ids of all addresses that have it. Reloaded in fill along
+     * with mCache, under the same lock.
+     */
+    private final Map<String, List<Long>> mIdsByMinMatch = new HashMap<String, List<Long>>();
     private final Context mContext;
 
     public static class Entry {
@@ -91,13 +99,32 @@
             // Clearing and refilling under the lock keeps readers from seeing a half-loaded map.
             synchronized (sInstance) {
                 sInstance.mCache.clear();
+                sInstance.mIdsByMinMatch.clear();
                 while (c.moveToNext()) {
-                    sInstance.mCache.put(c.getLong(idIndex), c.getString(addressIndex));
+                    long id = c.getLong(idIndex);
+                    String address = c.getString(addressIndex);
+                    sInstance.mCache.put(id, address);
+                    sInstance.addToMinMatchIndex(id, address);
                 }
             }
         } finally {
             c.close();
         }
+    }
+
+    /** Files the id under the min match of its address; the caller holds the instance's lock. */
+    private void addToMinMatchIndex(long id, String address) {
+        String minMatch = PhoneNumberUtils.toCallerIDMinMatch(address);
+        if (TextUtils.isEmpty(minMatch)) {
+            // No digits to match on, as in an email address.
+            return;
+        }
+        List<Long> ids = mIdsByMinMatch.get(minMatch);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            mIdsByMinMatch.put(minMatch, ids);
+        }
+        ids.add(id);
     }
 
     /** The entries for the space separated recipient ids of a thread; unknown ids are looked up. */
@@ -143,25 +170,34 @@
         return entries.isEmpty() ? null : entries.get(0).number;
     }
 
-    /** The id of the address whose caller-id min match is the one given, or 0. */
+    /**
+     * The id of the address whose caller-id min match is the one given, or 0. The lowest id is
+     * returned when several addresses share the min match.
+     */
     public static long getRecipientIdByMinMatchNumber(String minMatch) {
+        List<Long> ids = getRecipientIdsByMinMatchNumber(minMatch);
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /** The ids of all addresses with the given caller-id min match, lowest first; may be empty. */
+    public static List<Long> getRecipientIdsByMinMatchNumber(String minMatch) {
+        List<Long> ids = new ArrayList<Long>();
         if (TextUtils.isEmpty(minMatch)) {
-            return 0;
+            return ids;
         }
         synchronized (sInstance) {
             // The map is loaded only when empty, so an address added after the last fill is not
-            // found and 0 is returned.
+            // found.
             if (sInstance.mCache.isEmpty()) {
                 fill();
             }
-            for (Map.Entry<Long, String> e : sInstance.mCache.entrySet()) {
-                // Returns the first match in HashMap order, which is unspecified when two
-                // addresses share a min match.
-                if (minMatch.equals(PhoneNumberUtils.toCallerIDMinMatch(e.getValue()))) {
-                    return e.getKey();
-                }
-            }
-        }
-        return 0;
+            List<Long> matches = sInstance.mIdsByMinMatch.get(minMatch);
+            if (matches != null) {
+                // Copied, so that the caller never holds the list fill works on.
+                ids.addAll(matches);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
